The race cabinet keeps a track's record holder, best time and ghost frames in three separate arrays, although they all describe one run. Storing a record fills them one after another, so a failure partway leaves the new name and time beside the previous run's ghost. The limit on ghost length is also written out twice, once for storing and once for loading. Rework this so that a track's record is held and replaced as a whole, with one place deciding which ghosts are kept. Existing callers, results and saved worlds must carry on unchanged.

The cabinet stores one fact per track, the best run, but spreads it over `names`, `times` and `ghosts`. Nothing ties the three together except that every piece of code remembers to use the same index. The constructor fills two of them and leaves the third to its default, `setRecord` writes all three, and the load and save loops each touch all three again. Any further detail about a run would mean another array and another round of the same bookkeeping.

The weakness shows most clearly in `setRecord`. It assigns the name, then the time, and only then reads `inputs.length`. If that last step throws, the first two assignments have already happened. Suppose track 0 holds "Ann" with 3500 and three frames, and someone calls `setRecord(0, "Bo", 3000, null)`. Today the call ends in a NullPointerException, but the slot now says "Bo" and 3000 while the ghost is still Ann's three frames. `setChanged` is not reached, yet `saveAdditional` writes whatever the arrays hold whenever it next runs, so the mixed entry could end up on disk.

I don't expect a well-behaved caller to pass null, and I am not adding a guard against it. The exception stays a NullPointerException. What I want is that the entry is complete before it goes into the slot. With a small private record, `Best`, built first and assigned afterwards, the same call throws while the value is being constructed, and track 0 still reads "Ann", 3500 and her three frames. That is the one difference a caller could notice.

The second thing to settle is the length cap. `setRecord` compares the input with `RaceSim.MAX_TICKS`, and the loading code repeats the comparison with a comment saying it is the same cap as in `setRecord`. A comment like that is a promise that two lines will be kept in step by hand. The compact constructor of `Best` is the natural home for the rule, because every entry passes through it whether it comes from a finished race or from saved data. An oversized ghost is still dropped whole and the name and time are still kept.

I also put the defensive copy in that constructor. Today `setRecord` clones what it is given, while the loading code keeps the decoded array directly, which is safe because nobody else holds it. With the copy in the constructor, loading makes one extra copy of an array no longer than the cap, a cheap price for a type that always owns its frames. On the way out, `ghost` keeps its own `clone()`, since the record's generated accessor hands back the array itself. That accessor is only reachable inside this class, so the outside world still never sees the stored array.

A lighter alternative would be to keep the arrays and reorder `setRecord` so the ghost is computed first. That cures the half-written slot but leaves the duplicated cap and the parallel indexing, so the next change would meet the same awkwardness. Going the other way, I could move reading and writing into the record as well, but the loops in `loadAdditional` and `saveAdditional` are short and already say which key belongs to which value, so I leave them there and only change what they fill and read.

Empty slots need care, because an array of objects starts out full of nulls, whereas the `times` array began with usable zeros. The constructor therefore puts a shared `Best.NONE` in every slot, with an empty name, a time of 0 and no frames. Sharing one instance is safe: its components are never reassigned, and its only array has length zero. The saved format must not move either: the keys stay `name_`, `time_` and `ghost_` plus the track number, with the same types and the same Base64 text for the ghost, so existing worlds load as before. A ghost that fails to decode still becomes an empty array next to its own name and time.

For ordinary input nothing changes. `setRecord(0, "Bo", 3000, new byte[] {1, 0, 1})` gives "Bo", 3000 and a copy of those three bytes from the accessors both before and after. With an array of `RaceSim.MAX_TICKS + 1` bytes, both versions return the name and time and an empty ghost, while exactly `MAX_TICKS` bytes are kept. The accessors keep their names, signatures and clamping, which matters because an existing test replays a run from `cabinet.ghost(0)` and compares its time with `cabinet.recordCs(0)`.

A test should pin the atomic replacement: store a valid record, make a call with null inputs, expect the exception, and check that name, time and ghost are all still the first run's. I would also cover the cap at `MAX_TICKS` and one above it, check that altering the passed or returned array does not affect a later `ghost` call, and check that a fresh cabinet answers with an empty name, 0 and an empty array. A save and load round trip over the same keys would complete it, including a slot that was never raced.

@@ -1,6 +1,6 @@
 /*
- * Keeps one best-time record per race track in three parallel arrays indexed by track number and
- * sized from RaceSim.TRACKS. Every accessor and setRecord clamps the track index, so out-of-range
+ * Keeps one best-time record per race track in a single array indexed by track number and sized
+ * from RaceSim.TRACKS. Every accessor and setRecord clamps the track index, so out-of-range
  * numbers hit the first or last track instead of throwing. Ghost input frames are copied on the
  * way in and out, so callers cannot alter the stored arrays. They are saved as Base64 strings
  * under per-track keys.
@@ -22,17 +22,31 @@
  * World-saved records per race track: best time (name, cs) and the ghost input frames of that run.
  */
 public class RaceCabinetBlockEntity extends BlockEntity {
-    private final String[] names = new String[RaceSim.TRACKS.length];
-    private final int[] times = new int[RaceSim.TRACKS.length]; // 0 = no time
-    private final byte[][] ghosts = new byte[RaceSim.TRACKS.length][]; // input frames (empty = none)
+    private final Best[] records = new Best[RaceSim.TRACKS.length]; // one entry per track, never null
+
+    /**
+     * The best run on one track. Name, time and ghost describe the same run, so they are only ever
+     * replaced together.
+     *
+     * @param cs     the time, 0 = no time
+     * @param inputs the ghost's input frames, empty = none
+     */
+    private record Best(String name, int cs, byte[] inputs) {
+        static final Best NONE = new Best("", 0, new byte[0]);
+
+        Best {
+            // The entry keeps its own copy of the frames. A ghost longer than MAX_TICKS is dropped
+            // whole rather than truncated, while the name and time are still kept.
+            inputs = inputs.length <= RaceSim.MAX_TICKS ? inputs.clone() : new byte[0];
+        }
+    }
 
     public RaceCabinetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RACE_CABINET, pos, state);
-        // Each slot starts as an empty array rather than null, which ghost, saveAdditional and the
-        // Base64 encoder depend on.
+        // Each slot starts as the empty entry rather than null, which the accessors and
+        // saveAdditional depend on.
         for (int t = 0; t < RaceSim.TRACKS.length; t++) {
-            names[t] = "";
-            ghosts[t] = new byte[0];
+            records[t] = Best.NONE;
         }
     }
 
@@ -41,17 +55,13 @@
         return Math.max(0, Math.min(RaceSim.TRACKS.length - 1, track));
     }
 
-    public String recordName(int track) { return names[clamp(track)]; }
-    public int recordCs(int track) { return times[clamp(track)]; }
-    public byte[] ghost(int track) { return ghosts[clamp(track)].clone(); }
+    public String recordName(int track) { return records[clamp(track)].name(); }
+    public int recordCs(int track) { return records[clamp(track)].cs(); }
+    public byte[] ghost(int track) { return records[clamp(track)].inputs().clone(); }
 
     public void setRecord(int track, String name, int cs, byte[] inputs) {
-        int t = clamp(track);
-        names[t] = name;
-        times[t] = cs;
-        // A ghost longer than MAX_TICKS is dropped whole rather than truncated, while the name and
-        // time are still stored.
-        ghosts[t] = inputs.length <= RaceSim.MAX_TICKS ? inputs.clone() : new byte[0]; // cap the ghost length
+        // The new entry is complete before it takes the slot, so a failure leaves the old one whole.
+        records[clamp(track)] = new Best(name, cs, inputs);
         setChanged();
     }
 
@@ -61,8 +71,8 @@
         for (int t = 0; t < RaceSim.TRACKS.length; t++) {
             // Missing keys yield an empty name, a time of 0 (no record) and, by decoding an empty
             // string, an empty ghost.
-            names[t] = input.getStringOr("name_" + t, "");
-            times[t] = input.getIntOr("time_" + t, 0);
+            String name = input.getStringOr("name_" + t, "");
+            int cs = input.getIntOr("time_" + t, 0);
             byte[] g;
             try {
                 // A malformed Base64 string throws IllegalArgumentException, which is caught below
@@ -71,7 +81,7 @@
             } catch (IllegalArgumentException bad) {
                 g = new byte[0]; // corrupt ghost: start without one
             }
-            ghosts[t] = g.length <= RaceSim.MAX_TICKS ? g : new byte[0]; // same cap as in setRecord
+            records[t] = new Best(name, cs, g); // caps the ghost length
         }
     }
 
@@ -79,9 +89,10 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         for (int t = 0; t < RaceSim.TRACKS.length; t++) {
-            output.putString("name_" + t, names[t]);
-            output.putInt("time_" + t, times[t]);
-            output.putString("ghost_" + t, Base64.getEncoder().encodeToString(ghosts[t]));
+            Best best = records[t];
+            output.putString("name_" + t, best.name());
+            output.putInt("time_" + t, best.cs());
+            output.putString("ghost_" + t, Base64.getEncoder().encodeToString(best.inputs()));
         }
     }
 }
